Saving the user profile accepts any number that parses. A weight of -70, a height of 0, a heart rate of 0 or 900, or even the text NaN or Infinity in a float field is copied into the profile and written to preferences. Only empty or unparseable entries are restored today. Saving should reject such implausible values the same way: keep the stored value and show it again in the field. Weight and height must be positive, average cadence must not be negative, and heart rates should fall inside a fixed plausible range in beats per minute.

When the save button is pressed, readFormIntoUser goes through the form field by field. Each numeric field follows the same pattern. An empty text logs an error and writes the stored value back into the EditText. A text that Float.parseFloat or Integer.parseInt rejects throws NumberFormatException, and the catch block does the same restoring. Every other text is parsed and passed straight into the setter: setWeight, setHeight, setAvgCadence, setMaxHeartRate or setRestingHeartRate. Nothing looks at the parsed value itself. After that, writeUser stores the profile and, if the write succeeds, a sync task with action 1 starts.

This lets some clearly wrong values through. A weight of "-70" parses to -70.0 and is stored. A maximum heart rate of "0" or "900" parses and is stored. The float fields have a less obvious gap: Float.parseFloat accepts the literal strings "NaN" and "Infinity" (and "-Infinity"), so a user who types NaN into the weight field gets Float.NaN written into the profile and then into preferences. These values end up in body mass index, zone and pace calculations elsewhere in the app, and they are probably sent to the server by the sync task. Rejecting them at the form is much cheaper than defending every consumer.

The form already has a clear policy for bad input: keep the old value and write it back into the field so the user sees what was kept. I extend that same policy to values that parse but are implausible. I do not invent a new error path. This keeps the contract stated in the readFormIntoUser comment, that the method copies field by field and never aborts. The one sentence in that comment that lists what is restored has to grow from "empty or unparseable" to also cover implausible numbers.

I set a rule per kind of field. Weight and height must be finite and strictly positive. I deliberately give them no upper bound. The format spinner setup hints at metric and imperial units, and I do not know which unit getWeight and getHeight return, so any fixed ceiling could reject a legitimate imperial value. Positivity and finiteness hold in every unit. Average cadence must be finite and non-negative. I allow zero there because a cadence of zero is a meaningful "no value" for a number that is averaged. Heart rates are in beats per minute whatever the unit setting, so a fixed band is safe. I take 20 to 250 inclusive as two named constants. That band leaves room for trained athletes with very low resting rates and for high measured maxima, while rejecting 0, negatives and typos like 900.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer API level on Android, and the two older calls say the same thing. I put the checks into three small private static helpers: one for positive measures, one for non-negative measures, and one for plausible heart rates. They sit next to readFormIntoUser. Weight and height share one helper, and both heart rate fields share the other, so the rules stay in one place each.

I considered throwing NumberFormatException from inside the try block when a value is out of range, so that the existing catch does the restoring. That would save lines, but it abuses the exception to mean "parsed fine but implausible". It would also make the log line say "invalid" where "out of range" is more useful when reading logs later. Instead, each else branch now parses into a local, checks it, and then either logs "out of range" and restores, or logs the existing debug line and calls the setter with the already parsed value. The catch blocks stay as they are. Parsing once into a local also avoids calling Float.parseFloat twice.

A cross-field check that the resting rate lies below the maximum is tempting, but I leave it out. Because the fields are processed one after the other, the check would have to compare against either the old or the new maximum. Either choice produces awkward cases. For example, the user lowers the maximum below the old resting rate while also lowering the resting rate, and a rule based on the old value rejects a valid pair. Doing that properly means parsing both fields before setting either one, which is a different restructuring. Per-field bounds are consistent and easy to reason about.

Two examples show the difference. With a stored weight of 70.0 and the user typing "NaN", today Float.parseFloat returns NaN, setWeight(NaN) runs, and NaN is written to preferences. With the new lines, the parsed value fails isPositiveMeasure, "User supplied out of range weight, restoring" is logged, and the field shows "70.0" again, so the profile keeps 70.0. With a stored maximum heart rate of 185 and the user typing "900", today setMaxHeartRate(900) runs. With the new lines, 900 is above MAX_HEART_RATE_BPM, the field is set back to "185" and the profile is unchanged. A maximum of "250" is still accepted, because the bound is inclusive.

The resting heart rate gets the same treatment. "0" today becomes a stored resting rate of 0. With the change it is below MIN_HEART_RATE_BPM and is restored. The existing comment about heart rates being parsed as integers, so that 72.5 is rejected, stays true. Integer.parseInt still throws for it and the catch still restores it, so I keep that comment next to the parse.

The order of effects in onClick stays as it is. readFormIntoUser still runs before writeUser, the in-memory user is still updated before the write, and the save toast and the sync task with action 1 still follow a successful write. A save with some restored fields still counts as a successful save. The user sees the corrected values in the form, as already happens for empty fields. I do not add a separate toast for rejected values. That would need a new string resource, and the restoring in place is the established feedback in this form. Guests are unaffected, since their save path returns before readFormIntoUser is reached.

The debug line "Setting weight to ..." now appears only when the value is actually set, instead of before parsing. That makes the log slightly more accurate: a rejected value produces only the error line. The log texts for the empty and unparseable cases stay exactly the same.

Nothing outside this class changes. The fragment is still created with its no-argument constructor from the main activity, no public member is renamed, and the stored format in preferences is untouched. The only difference is that certain values can no longer reach it through this form. Profiles that already hold implausible values are not cleaned up. populateFields still shows whatever is stored, and such a value survives a save unless the user enters a plausible replacement; if the user leaves that field alone, the same text is parsed again, fails the new check and is restored to itself.

A test should drive readFormIntoUser with a user holding known values and pin down several cases. "NaN", "Infinity", "-70" and "0" in the weight and height fields leave the stored values in place and write them back into the fields. "0" in the cadence field is accepted, while "-1" and "NaN" are not. For each heart rate field, "19" and "251" are rejected while "20" and "250" are accepted. A normal entry such as weight "72.5" or maximum heart rate "180" is still stored unchanged. The existing cases for empty and unparseable entries should keep passing, which shows that the catch blocks and their messages are untouched.

@@ -43,6 +43,13 @@
 public class UserProfileFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = UserProfileFragment.class.getSimpleName();
 
+    /**
+     * Bounds in beats per minute, inclusive, for both heart rate fields. Entries outside them are
+     * treated like unparseable ones and restored on save.
+     */
+    private static final int MIN_HEART_RATE_BPM = 20;
+    private static final int MAX_HEART_RATE_BPM = 250;
+
     private EditText customerIdEdit;
     private EditText emailEdit;
     private EditText firstNameEdit;
@@ -144,9 +151,31 @@
     }
 
     /**
+     * Weight and height must be real, positive numbers. Float.parseFloat also accepts "NaN" and
+     * "Infinity", so finiteness is checked here rather than left to the parser.
+     */
+    private static boolean isPositiveMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * Average cadence may be zero, but never negative or non-finite.
+     */
+    private static boolean isNonNegativeMeasure(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * Both heart rates share one plausible band in beats per minute, bounds included.
+     */
+    private static boolean isPlausibleHeartRate(int bpm) {
+        return bpm >= MIN_HEART_RATE_BPM && bpm <= MAX_HEART_RATE_BPM;
+    }
+
+    /**
      * Copies the form into usr field by field and never aborts. An empty name keeps the old name,
-     * and an empty or unparseable number keeps the old value; in each case the old value is
-     * written back into the field. Body mass index and fitness level are shown by populateFields
+     * and an empty, unparseable or implausible number keeps the old value; in each case the old
+     * value is written back into the field. Body mass index and fitness level are shown by populateFields
      * but not read here.
      */
     private void readFormIntoUser(UserProfile usr) {
@@ -192,8 +221,14 @@
                 FileLogger.error(TAG, "User supplied empty weight, restoring");
                 weightEdit.setText(String.valueOf(usr.getWeight()));
             } else {
-                FileLogger.debug(TAG, "Setting weight to " + weight);
-                usr.setWeight(Float.parseFloat(weight));
+                float value = Float.parseFloat(weight);
+                if (!isPositiveMeasure(value)) {
+                    FileLogger.error(TAG, "User supplied out of range weight, restoring");
+                    weightEdit.setText(String.valueOf(usr.getWeight()));
+                } else {
+                    FileLogger.debug(TAG, "Setting weight to " + weight);
+                    usr.setWeight(value);
+                }
             }
         } catch (NumberFormatException e) {
             // For example, a weight typed as 7o fails Float.parseFloat, so the stored weight, say
@@ -208,8 +243,14 @@
                 FileLogger.error(TAG, "User supplied empty height, restoring");
                 heightEdit.setText(String.valueOf(usr.getHeight()));
             } else {
-                FileLogger.debug(TAG, "Setting height to " + height);
-                usr.setHeight(Float.parseFloat(height));
+                float value = Float.parseFloat(height);
+                if (!isPositiveMeasure(value)) {
+                    FileLogger.error(TAG, "User supplied out of range height, restoring");
+                    heightEdit.setText(String.valueOf(usr.getHeight()));
+                } else {
+                    FileLogger.debug(TAG, "Setting height to " + height);
+                    usr.setHeight(value);
+                }
             }
         } catch (NumberFormatException e) {
             FileLogger.error(TAG, "User supplied invalid height, restoring");
@@ -222,8 +263,14 @@
                 FileLogger.error(TAG, "User supplied empty avgCadence, restoring");
                 avgCadenceEdit.setText(String.valueOf(usr.getAvgCadence()));
             } else {
-                FileLogger.debug(TAG, "Setting avgCadence to " + avgCadence);
-                usr.setAvgCadence(Float.parseFloat(avgCadence));
+                float value = Float.parseFloat(avgCadence);
+                if (!isNonNegativeMeasure(value)) {
+                    FileLogger.error(TAG, "User supplied out of range avgCadence, restoring");
+                    avgCadenceEdit.setText(String.valueOf(usr.getAvgCadence()));
+                } else {
+                    FileLogger.debug(TAG, "Setting avgCadence to " + avgCadence);
+                    usr.setAvgCadence(value);
+                }
             }
         } catch (NumberFormatException e) {
             FileLogger.error(TAG, "User supplied invalid avgCadence, restoring");
@@ -236,10 +283,16 @@
                 FileLogger.error(TAG, "User supplied empty maxHRInBpm, restoring");
                 maxHeartRateEdit.setText(String.valueOf(usr.getMaxHeartRate()));
             } else {
-                FileLogger.debug(TAG, "Setting maxHRInBpm to " + maxHr);
                 // Heart rates are parsed as integers, so a decimal entry such as 72.5 is rejected
                 // and restored, unlike weight, height and cadence.
-                usr.setMaxHeartRate(Integer.parseInt(maxHr));
+                int bpm = Integer.parseInt(maxHr);
+                if (!isPlausibleHeartRate(bpm)) {
+                    FileLogger.error(TAG, "User supplied out of range maxHRInBpm, restoring");
+                    maxHeartRateEdit.setText(String.valueOf(usr.getMaxHeartRate()));
+                } else {
+                    FileLogger.debug(TAG, "Setting maxHRInBpm to " + maxHr);
+                    usr.setMaxHeartRate(bpm);
+                }
             }
         } catch (NumberFormatException e) {
             FileLogger.error(TAG, "User supplied invalid maxHRInBpm, restoring");
@@ -252,8 +305,14 @@
                 FileLogger.error(TAG, "User supplied empty minHrInBpm, restoring");
                 restHeartRateEdit.setText(String.valueOf(usr.getRestingHeartRate()));
             } else {
-                FileLogger.debug(TAG, "Setting minHrInBpm to " + minHr);
-                usr.setRestingHeartRate(Integer.parseInt(minHr));
+                int bpm = Integer.parseInt(minHr);
+                if (!isPlausibleHeartRate(bpm)) {
+                    FileLogger.error(TAG, "User supplied out of range minHrInBpm, restoring");
+                    restHeartRateEdit.setText(String.valueOf(usr.getRestingHeartRate()));
+                } else {
+                    FileLogger.debug(TAG, "Setting minHrInBpm to " + minHr);
+                    usr.setRestingHeartRate(bpm);
+                }
             }
         } catch (NumberFormatException e) {
             FileLogger.error(TAG, "User supplied invalid minHrInBpm, restoring");
